The private price dialog can only be saved by tapping the OK button. Someone who types a new price and presses the keyboard's Done key, or Enter on a hardware keyboard, does not get the value saved, and has to reach for the button instead. The keyboard's confirm action should save the price exactly as OK does, through the same save path, for both the Kepler and the company price.

Right now `onViewCreated` binds the four views, fills `txtRalmeRixValueType` and `edtRalmeRix` from Paper depending on `type`, and gives `btnRalmeRixDialogOk` a `RalmeRixSaveListener` built from the binding, the fragment, `type`, `companyId` and `companyName`. That click listener is the only route to saving. Nothing listens on the price field itself, so confirming from the keyboard never calls the listener. For a dialog that is essentially one numeric field, that is the most natural way to finish, and today it is a dead end.

I don't want a second copy of the save logic, and I don't want to build another `RalmeRixSaveListener` for the text field. That class is written around the button click, and its contents are elsewhere. The simplest and safest approach is for the editor action to call `performClick()` on the OK button. Any validation, Paper writes or dismissing that `RalmeRixSaveListener` does then happen through exactly the same code, with the same `type`, `companyId` and `companyName`. I capture the button in a local rather than reading it through `binding`. `binding` is nulled in `onDestroyView`, and the listener should not depend on that field. Its lifetime is tied to the views anyway.

So that the soft keyboard offers a Done key at all, I set `IME_ACTION_DONE` on the field in code. This probably overrides any imeOptions the layout sets, but Done is the intended action for this field. Hardware keyboards report Enter as `IME_NULL` with a key event, and TextView asks the listener about both the down and the up event. I click only on `ACTION_DOWN` so one press saves once, and I still return true for the up event so Enter is consumed. Any other action returns false and keeps the default behaviour. The button's own click listener is unchanged. The listener is installed for every `type`, including unknown ones, because the OK button gets its listener in every case as well. Keeping the two paths identical is the point.

Some examples. With `type` "KEPLER_PRIVATE_PRICE" the field shows "1.0" when nothing has been stored. The user types "2.5" and presses Done. Today that does not save anything; at most the keyboard reacts by itself. With the new listener, the OK button is clicked and `RalmeRixSaveListener` handles "2.5" as if OK had been tapped. With "COMPANY_PRIVATE_PRICE" and `companyId` "42", pressing Enter on a hardware keyboard gives one click on key down, and the key up is consumed without a second click.

A test should check a few things. Firing `IME_ACTION_DONE` on `edtRalmeRix` triggers the OK button's click exactly once. A hardware Enter down then up also clicks exactly once. An unrelated action, such as `IME_ACTION_NEXT`, neither clicks nor is consumed. The only new imports needed are `KeyEvent` and `EditorInfo`.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +141,28 @@
                         }
 
                         ((AppCompatButton) binding.btnRalmeRixDialogOk).setOnClickListener(new RalmeRixSaveListener(binding, this, type, companyId, companyName));
+                        // The keyboard's Done action, or Enter on a hardware keyboard, clicks the OK
+                        // button, so saving from the keyboard goes through RalmeRixSaveListener too.
+                        // Enter clicks on key down only and the key up is consumed as well.
+                        final AppCompatButton saveButton = (AppCompatButton) binding.btnRalmeRixDialogOk;
+                        EditText priceField = (EditText) binding.edtRalmeRix;
+                        priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        priceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    saveButton.performClick();
+                                    return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        saveButton.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         // Returning here skips the missing-view error that follows.
                         return;
                     }
